Gradient buttons go wrong when sGradientCenterX, sGradientCenterY or sGradientGradientRadius is left out. A radial gradient without a radius gets a radius of 0, so it cannot show a transition between its colours. Giving only one centre coordinate pushes the other to the left or top edge, and an explicit centre of 0, 0 is ignored. A missing coordinate should mean the middle, and a written 0 should be honoured, even for both. A radial gradient without a positive radius should span the button at whatever size it gets. Positive radii must keep working as they do now.

The trouble comes from using 0 for two different things. gradientCenterX, gradientCenterY and gradientRadius all start at 0, and init reads the attributes with 0 as the default. After that, nothing can tell an attribute that the layout leaves out from one that it sets to 0. For a radius the two cases can share one meaning, because a radius of 0 is useless. For a centre coordinate they cannot, because 0 is a perfectly good position at the left or top edge.

The present code works around this with one condition: it calls setGradientCenter only if cx or cy is non-zero. That covers a layout that sets neither coordinate, since the drawable then keeps its own default centre. It fails in the two neighbouring cases. With only one coordinate set, the condition holds and the other coordinate goes in as 0. With both set to 0 on purpose, the condition fails and the request is silently dropped.

Take a button of 200 by 100 pixels whose layout sets only sGradientCenterX, to 0.3. Today cx is 0.3 and cy is 0, so the drawable receives a centre of 0.3, 0, which is the point 60, 0 on the top edge. Nobody who writes only the horizontal position expects that. With a default of 0.5 for each coordinate, the same layout gives 0.3, 0.5, which is the point 60, 50, halfway down the button.

The fix for the centre is therefore a better default, not a better condition. GradientDrawable itself starts with a centre of 0.5, 0.5, so passing that pair explicitly changes nothing for a layout that sets neither coordinate. Once absent means 0.5, a stored 0 can only come from the layout, and setGradientCenter can be called unconditionally. I prefer this to a hasValue flag per coordinate, which would add two more fields to express something that the default already says.

The radius is a separate problem. The present code always assigns the button's gradientRadius to the drawable, and that value is 0 when sGradientGradientRadius is missing. A radial gradient of radius 0 has no distance over which to blend. As far as I know, recent platform versions replace such a radius with a tiny one, which leaves practically the whole button in the end colour. A negative dimension is just as meaningless, so I treat every value of 0 or less as no radius.

No fixed number is a sensible default here. A constant in pixels would be too small for a wide button and too large for a small one, and the button's size is not known while init runs. The radius has to follow the real size. I choose the distance from the centre to the farthest corner, because the end colour is then reached exactly where the rectangle ends, and no part of the button lies beyond the blend.

For the same 200 by 100 button with the centre in the middle, the radius today is 0. Under the new rule the horizontal reach is 100 and the vertical reach is 50, so the radius is about 111.8. With the centre at 0.3, 0.5 the longer horizontal reach is 0.7 of the width, which is 140, and the radius becomes about 148.7. With an explicit centre of 0, 0 it is about 223.6, the full diagonal.

The remaining question is where to compute it. Overriding onSizeChanged and calling setUseShape again is the obvious candidate, but it would build new drawables on every size change and overwrite a background that other code has set in the meantime. SkinSuperButton extends this class and probably redraws on its own schedule as well. I want the sizing to live in the drawable, so that it concerns only the shape that needs it.

A small GradientDrawable subclass does this by overriding onBoundsChange. The drawable is told its bounds whenever they change, so the radius stays right after a later resize without any work in the button. It also suits a selector, where each state has its own drawable and each one can fit itself when it receives bounds. The subclass calls the super implementation first and skips empty bounds, because there is nothing to draw and no useful radius to derive from them.

Changing the radius inside onBoundsChange makes the drawable invalidate itself, so I want to be sure that this cannot loop. The callback runs only when the bounds actually differ, and setting the radius does not touch the bounds. One extra redraw after a size change is the worst case. The radius also never feeds back into measurement, so layout is not affected.

The subclass is used only in the one situation that needs it: a gradient angle is set, gradientType is GradientDrawable.RADIAL_GRADIENT, and the radius is 0 or less. All other shapes remain plain GradientDrawable instances. In shape, a positive radius is still assigned as it is today, and a non-positive one is no longer passed on. For linear and sweep gradients the radius plays no part, so skipping the assignment has no visible effect there.

There is a compromise for ovals. The farthest corner of the bounds lies outside an oval, so the visible edge stops short of the pure end colour: in the 200 by 100 example the left tip sits at 100 of 111.8 pixels, roughly 89 percent of the way. I accept that, since the gradient is still clearly visible, and a separate rule per shape would be harder to predict. Anyone who needs an exact edge colour can set sGradientGradientRadius.

Some existing layouts will look different, and that is the purpose. A radial or sweep gradient with just one centre coordinate moves to the middle on the other axis, one with both set to 0 moves to the top-left corner, and a radial gradient without a positive radius starts to show its blend. Whoever wants the old top-edge position can write sGradientCenterY as 0. The constructor and the public methods keep their signatures, so code such as DialogControlDetailBinding, which holds a SuperButton, compiles as before.

The distance calculation goes into an internal top-level function, because it is plain arithmetic and can be tested without a device. Tests should pin the three radii above, plus a centre outside the area: a centerX of 2 on a width of 200 must reach 400 horizontally. On a device or with a simulated framework, I would also check that a fitted radius changes after a resize, that a radius of 40 pixels stays at 40, and that a single centre coordinate leaves the other at 0.5.

@@ -7,17 +7,22 @@
 package com.xz.common.view.superview
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import com.xz.common.R
+import kotlin.math.hypot
 
 /**
  * Button whose background is a shape drawn from its s* attributes: shape type, solid colour or
  * gradient, corners, stroke (dashed if set), size, and optionally a pressed/disabled/normal
  * selector. The setters change one value; [setUseShape] redraws.
+ *
+ * A gradient centre coordinate that is not given is the middle of that axis. A radial gradient
+ * without a positive radius is fitted to the button, whatever size the button gets.
  */
 open class SuperButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,8 +48,15 @@
      * -1 means no gradient; any other angle switches shape to gradient mode.
      */
     private var gradientAngle = -1
-    private var gradientCenterX = 0f
-    private var gradientCenterY = 0f
+    /**
+     * The centre as fractions of the width and height: 0 is the left or top edge, 0.5 the middle.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /**
+     * In pixels. 0 or less means that no usable radius was given, and a radial gradient is then
+     * fitted to the button.
+     */
     private var gradientRadius = 0
     /**
      * -1 is opaque white as an ARGB int, so by default the gradient runs white to white until
@@ -92,8 +104,10 @@
         sizeWidth = ta.getDimensionPixelSize(R.styleable.SuperButton_sSizeWidth, 0)
         sizeHeight = ta.getDimensionPixelSize(R.styleable.SuperButton_sSizeHeight, 0)
         gradientAngle = ta.getInt(R.styleable.SuperButton_sGradientAngle, -1)
-        gradientCenterX = ta.getFloat(R.styleable.SuperButton_sGradientCenterX, 0f)
-        gradientCenterY = ta.getFloat(R.styleable.SuperButton_sGradientCenterY, 0f)
+        // Each coordinate falls back to the middle on its own, so giving only one of them does not
+        // push the other to an edge. A 0 stored here was therefore written in the layout.
+        gradientCenterX = ta.getFloat(R.styleable.SuperButton_sGradientCenterX, 0.5f)
+        gradientCenterY = ta.getFloat(R.styleable.SuperButton_sGradientCenterY, 0.5f)
         gradientRadius = ta.getDimensionPixelSize(R.styleable.SuperButton_sGradientGradientRadius, 0)
         gradientStartColor = ta.getColor(R.styleable.SuperButton_sGradientStartColor, -1)
         gradientCenterColor = ta.getColor(R.styleable.SuperButton_sGradientCenterColor, -1)
@@ -137,7 +151,23 @@
         } else shape(solidColor)
     }
 
-    private fun shape(color: Int) = GradientDrawable().apply {
+    /**
+     * Whether the background is a radial gradient that has no usable radius of its own.
+     */
+    private fun needsFittedRadius(): Boolean =
+        gradientAngle != -1 &&
+            gradientType == GradientDrawable.RADIAL_GRADIENT &&
+            gradientRadius <= 0
+
+    /**
+     * The empty drawable that shape fills in. Only a radial gradient without a radius needs the
+     * variant that follows its bounds.
+     */
+    private fun createDrawable(): GradientDrawable =
+        if (needsFittedRadius()) FittedRadialDrawable(gradientCenterX, gradientCenterY)
+        else GradientDrawable()
+
+    private fun shape(color: Int) = createDrawable().apply {
         // shapeType 1 to 3 pick oval, line and ring; 0 and any other code give a rectangle.
         shape = when (shapeType) {
             1 -> GradientDrawable.OVAL
@@ -166,12 +196,13 @@
             // Inside apply these unqualified names are the drawable's own properties, so the
             // button's values must be read through this@SuperButton.
             gradientType = this@SuperButton.gradientType
-            val cx = this@SuperButton.gradientCenterX
-            val cy = this@SuperButton.gradientCenterY
-            // When both coordinates are 0, the drawable keeps its default centre instead of moving
-            // it to the top-left corner.
-            if (cx != 0f || cy != 0f) setGradientCenter(cx, cy)
-            gradientRadius = this@SuperButton.gradientRadius.toFloat()
+            // Missing coordinates are already 0.5, the drawable's own default, so 0, 0 really
+            // means the top-left corner.
+            setGradientCenter(this@SuperButton.gradientCenterX, this@SuperButton.gradientCenterY)
+            // A radius of 0 or less leaves no distance to blend over, so it is not passed on. A
+            // radial gradient then takes its radius from the bounds, see FittedRadialDrawable.
+            val radius = this@SuperButton.gradientRadius
+            if (radius > 0) gradientRadius = radius.toFloat()
             useLevel = gradientUseLevel
         } else {
             setColor(color)
@@ -193,4 +224,35 @@
         // passed as 0.
         if (sizeWidth > 0 || sizeHeight > 0) setSize(sizeWidth, sizeHeight)
     }
+
+    /**
+     * Drawable for a radial gradient without a given radius. It derives the radius from its bounds,
+     * so the end colour is reached at the corner farthest from the centre, also after a resize.
+     */
+    private class FittedRadialDrawable(
+        private val centerX: Float,
+        private val centerY: Float
+    ) : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Nothing is drawn in empty bounds, and they give no useful radius.
+            if (bounds.isEmpty) return
+            setGradientRadius(
+                farthestCornerDistance(bounds.width(), bounds.height(), centerX, centerY)
+            )
+        }
+    }
 }
+
+/**
+ * Distance in pixels from a gradient centre to the farthest corner of an area of [width] by
+ * [height]. [centerX] and [centerY] are fractions of the two sides and may lie outside 0..1.
+ */
+internal fun farthestCornerDistance(width: Int, height: Int, centerX: Float, centerY: Float): Float {
+    // On each axis the farther edge counts. A centre at 0.3 is 0.7 of the side away from the right
+    // or bottom edge.
+    val dx = maxOf(centerX, 1f - centerX) * width
+    val dy = maxOf(centerY, 1f - centerY) * height
+    return hypot(dx, dy)
+}
